This stream only works when the exact length is known up front. When a response has no declared length, there is nothing sensible to pass. A natural choice like -1 makes the very first read fail with "expected -1 bytes but got 0", because no byte count ever fits. Callers should be able to pass -1 to mean "length unknown" and have bytes pass through and be counted without any checks. Any value below -1 should be rejected at construction. Callers also need a way to ask how many bytes are still expected and whether the exact expected count has been read.

Today `Ill` always measures `bytesRead` against `expectedLength`. The first branch, `bytesRead > expectedLength`, turns the request into a zero-byte read. Afterwards, `bytesRead > expectedLength` sends control into the throw. With an `expectedLength` of -1, the first call has `bytesRead` at 0, and 0 > -1 holds. The source is asked for 0 bytes. Whether it answers 0 or -1, `bytesRead` stays 0, the overflow condition is still true, and the call throws "expected -1 bytes but got 0". Any negative length therefore breaks immediately. There is no way to wrap a source whose size is not known and still keep the byte count this class maintains.

I want -1 to be an explicit "unknown length" value, exposed as a public constant so callers can name it. In that mode `Ill` forwards the caller's `byteCount` unchanged to `lI1.Ill`. It adds any non-negative result to `bytesRead` and returns the result, end of stream included. No length comparison applies, so neither a short stream nor a long one can be an error. `enforceLimit` has nothing to cap against and is ignored.

I put this as an early return at the top of the existing `try` rather than threading a "known length" test through every condition below. There are three places that compare against `expectedLength`: the first branch, the `remaining` computation under `enforceLimit`, and the final error test. Guarding each one separately would leave the existing logic harder to read and easy to get wrong. The early branch keeps the known-length path exactly as it is. It also stays inside the `try`, so anything the source throws still goes through `rethrow` as before.

The `result` local in the early branch lives only inside that `if` block. The later `long result` in the main path therefore does not clash with it.

Values below -1 have no meaning. Today they fail on the first read with the same kind of confusing message, so I reject them in the constructor with an `IllegalArgumentException` that names the value. The check runs after `super(source)`, since Java requires that call first. Lengths of 0 and above are unaffected. A caller passing a valid length today sees no difference.

Two small queries make the state of the stream usable from outside without exposing arithmetic on public fields. `remaining()` returns the constant when the length is unknown. Otherwise it returns `expectedLength - bytesRead`, clamped at zero, because after an overflow `bytesRead` can exceed the limit and a negative remaining count would be misleading. `isComplete()` is true only for a known length when `bytesRead` equals `expectedLength` exactly. An unknown length never counts as complete, since there is no point at which that is certain. A zero expected length is complete before any read, which is consistent with the enforced path returning -1 straight away in that case.

For an example, take 100 expected with 90 read. `remaining()` gives 10, which matches what the existing comment says an enforced request for 64 would be capped to. `isComplete()` gives false. Under the current lines, a stream built with -1 throws on the first `Ill(64, sink)`. Under the new lines the same call forwards 64 to the source. If the source yields 40, `bytesRead` becomes 40 and 40 is returned. A later -1 from the source is simply passed back, with no exception. `remaining()` stays -1 throughout.

The class header comment describes only the exact-length behaviour, so it needs a sentence about the unknown mode.

Tests should pin several things down. Passing -1 never throws, even with `enforceLimit` set. Bytes are counted in that mode. End of stream is passed through. -2 is rejected at construction. `remaining()` clamps at zero after an overflowed read. `isComplete()` flips exactly when the count is reached. The existing messages for short and long streams stay untouched.

@@ -2,25 +2,55 @@
  * Wraps a source and counts the bytes each Ill call returns, failing with an IOException when the
  * source ends before expectedLength bytes or yields more than that. With enforceLimit, each
  * request is capped at the remaining count and end of stream is reported once it is reached.
+ * An expectedLength of UNKNOWN_LENGTH (-1) disables every check: bytes pass through unchanged
+ * and are only counted, and enforceLimit has no effect.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class LengthLimitedStream extends x30 {
+    // Marks a source whose length is not known in advance.
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final long expectedLength;
     public final boolean enforceLimit;
     public long bytesRead;
 
     public LengthLimitedStream(fx1 source, long expectedLength, boolean enforceLimit) {
         super(source);
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.expectedLength = expectedLength;
         this.enforceLimit = enforceLimit;
+    }
+
+    // Bytes still expected from the source, or UNKNOWN_LENGTH when no length was given.
+    public final long remaining() {
+        if (expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, expectedLength - bytesRead);
+    }
+
+    // True once exactly expectedLength bytes have been read; never true for an unknown length.
+    public final boolean isComplete() {
+        return expectedLength != UNKNOWN_LENGTH && bytesRead == expectedLength;
     }
 
     @Override
     public final long Ill(long byteCount, OutputBuffer sink) {
         try {
+            // Without a known length, bytes pass through and are only counted.
+            if (expectedLength == UNKNOWN_LENGTH) {
+                long result = lI1.Ill(byteCount, sink);
+                if (result != -1L) {
+                    bytesRead += result;
+                }
+                return result;
+            }
+
             long limitedByteCount;
             // Once past the limit, requests ask the source for zero bytes.
             if (bytesRead > expectedLength) {
